The dashboard binding exposes the drawer layout and the drawer container as two separate fields, so every screen that wants to open, close or query the navigation drawer has to pair them up itself. The binding should offer this drawer handling directly, so callers stop repeating it.

The binding holds `drawerLayout` (the `DrawerLayout` found under `R.id.drawer`) and `drawerContainer` (the `LinearLayout` found under `R.id.llDrawer`). Opening or closing the navigation drawer means calling a `DrawerLayout` method and passing the container as the drawer view. Today the binding does not do this. Each caller has to reach into `drawerLayout` and supply the right child itself. The dashboard menu fragment already works on `drawerLayout` through a Kotlin `run` block, which is probably where this pairing is repeated. The binding knows which view is the drawer, so it is the natural place for this.

I want two small instance methods on the binding. `isDrawerOpen()` forwards to `drawerLayout.isDrawerOpen(drawerContainer)`. `toggleDrawer()` closes the container if it is open and opens it otherwise. I prefer this to a method that takes a gravity constant. A gravity-based call would rely on how the layout XML places the drawer. Passing the bound view ties the call to the exact view that `bind` already checked exists. I also prefer it to adding more aliased fields like `toolbarLayout` and `tabBar`, because an alias would not remove the pairing work from callers. The constructor, the fields and `bind` stay as they are, so the Kotlin inflater that calls the constructor still compiles.

There are two edge cases. First, `DrawerLayout` throws `IllegalArgumentException` if the passed view is not set up as a drawer, meaning it has no layout gravity. `llDrawer` is probably declared with a gravity in `content_new_dashboard`, but that still has to be checked. Second, `isDrawerOpen` reports false while the drawer is still sliding open. A toggle at that moment calls `openDrawer` again, which is harmless. I also add a short doc line on `drawerContainer` saying it is the view these helpers act on. A test should inflate the layout, call `toggleDrawer()` and then confirm `isDrawerOpen()` becomes true after the animation, and false after a second toggle.

For example, with the drawer closed, the binding today offers nothing: a caller must write `drawerLayout.openDrawer(drawerContainer)` itself. With the new methods, `toggleDrawer()` opens it. Once the drawer has fully opened, `isDrawerOpen()` returns true, and a second `toggleDrawer()` closes it.

@@ -36,6 +36,9 @@
    */
   public final DashboardBottomBarBinding tabBar;
 
+  /**
+   * The drawer panel inside drawerLayout; isDrawerOpen() and toggleDrawer() act on this view.
+   */
   public final LinearLayout drawerContainer;
 
   public ContentDashboardBinding(RelativeLayout rootView, DrawerLayout drawer, DashboardAppBarBinding includeAppBar, DashboardBottomBarBinding includedBottomBar, LinearLayout llDrawer) {
@@ -51,6 +54,24 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether drawerContainer is currently open inside drawerLayout.
+   */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(drawerContainer);
+  }
+
+  /**
+   * Opens drawerContainer when it is closed and closes it when it is open.
+   */
+  public void toggleDrawer() {
+    if (drawerLayout.isDrawerOpen(drawerContainer)) {
+      drawerLayout.closeDrawer(drawerContainer);
+    } else {
+      drawerLayout.openDrawer(drawerContainer);
+    }
   }
 
   public static ContentDashboardBinding inflate(LayoutInflater inflater) {
